The custom tariff job test only ever adds one time slot to a tariff with several rates. A form that keeps just the most recently added slot, or a save that posts only one of them, would pass it. People choose several rates because their day has more than one priced period, so that path needs coverage. Cover a tariff with two different time slots: both must be listed on the form after the second is saved, and both must reach the backend as separate entries. Everything the existing test checks must still be checked.

The existing test opens the editor from the tariff list, switches the form to multiple rates, adds one slot from 00:00 to 07:00 at 9.5 and saves. It waits for "00:00 - 07:00" on the form, and after saving the tariff it asserts that `pricingSchedule` has size 1. That proves one slot makes the round trip. It says nothing about a tariff with several slots, which is the main reason for the multiple rate option.

The weakness lies in what a size of 1 can prove. Suppose the form stored a single slot and overwrote it each time the slot editor returned. The present test adds 00:00 to 07:00, sees that range listed, posts one entry and passes. The same holds if the form keeps a proper list but the save sends only one element of it. Neither defect can show until a second slot exists.

With the new test, those cases come apart. It adds 00:00 to 07:00 at 9.5 and then 20:00 to 23:00 at 18.5. If the second slot overwrites the first, the wait for "00:00 - 07:00" after the loop has nothing to find. If the form lists both ranges but only one is posted, the schedule has size 1 where 2 is expected. Correct behaviour lists both ranges and posts two entries.

Size alone still leaves one gap. A schedule that contains the same slot twice also has size 2, for example if both entries come from one shared object that the second visit changes. I therefore also compare the number of distinct entries with 2. The two slots differ in start, end and price, so two correct entries cannot be equal, while two copies of one slot collapse to a single distinct entry.

I considered naming the fields inside each schedule entry and comparing start, end and price directly. That would be stricter, but the lines I am working with only establish that `pricingSchedule` is an array with one element per slot. Guessing the key names or the unit of the price would tie the test to details I have not confirmed. Comparing whole entries catches lost and duplicated slots without depending on either.

Another option is to add the second slot inside the existing test. I prefer a separate test, because the existing one already follows a long path with drawing checks along the way, and its size 1 assertion describes the single slot case precisely. Raising that number to 2 would give up the simple case to gain the other. With two tests, a failure also says whether slots work at all or only fail when there are several.

A second test needs the same navigation, and copying it would leave two versions to maintain. I move the shared steps into private functions: `openEditor`, `chooseMultipleRates`, `openTimeSlotEditor`, `saveTimeSlot` and `saveTariff`. Each keeps the same clicks and the same waits in the same order, so the existing test still waits for the editor, the slot screen, the listed range and the success page. `saveTimeSlot` takes the expected range as a parameter, which lets every saved slot be checked against its own label. The assertion on exactly one POST stays in the existing test.

Choosing multiple rates and opening the slot editor have to be separate functions. The click that opens the rate type choice looks for the single rate label, and once several rates are chosen that label is probably no longer what the form shows. The new test therefore chooses the type once and opens the slot editor once per slot. This assumes the add button remains on the form after the first slot, which is what a list of slots implies. If it did not remain, the test would rightly fail there.

In the slot editor the new test sets start, end and price in that order, using the first, second and third text fields. I use `performTextReplacement` for all three instead of typing into them, because the start and end may already hold a default and the editor may open for the second slot with earlier values. Replacing makes each slot independent of what was there. The two ranges do not overlap and both end on the day they start, so the test does not touch any rule about overlapping or overnight slots.

The rest of the form is filled the way the existing test fills it, with a supplier name, the 24.5 standard rate and the daylight saving option. I keep the daylight saving click even though this test asserts nothing about it, since the form may want an answer before it saves. The new test calls neither `drawn` nor `readable`, so it does not need the native graphics annotation that the existing one carries.

The class comment speaks of a time slot in the singular, which would be too narrow once two are covered, so it should say one or more. No new import is needed: the text actions are already imported, and `distinct` comes from the Kotlin standard library and should work on the JSON array because that array is iterable. What the new test pins down is that adding a slot extends the tariff and never replaces part of it, both on the form and in what is posted.

@@ -26,7 +26,7 @@
 import testing.drawn
 import testing.readable
 
-/** T3: "tariff not listed" opens the custom tariff editor, which takes the supplier's name, the standard rate and a time slot and saves them; the success page shows the rates. */
+/** T3: "tariff not listed" opens the custom tariff editor, which takes the supplier's name, the standard rate and one or more time slots and saves them; the success page shows the rates. */
 @RunWith(RobolectricTestRunner::class)
 class CustomTariffJobTest {
     /**
@@ -42,12 +42,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun notListedOpensTheEditorWhichTakesTheSupplierAndRate() { MainShell().use { shell ->
-        shell.navigate(GotoSelectTariffScreen("Supplier One", "supplier-1", false))
-        compose.awaitText(shell, "Night saver")
-        compose.onNodeWithText(text(R.string.tariffs_screen_tariff_not_listed)).click()
-        shell.until { shell.screen is CustomTariffFragment }
-
-        compose.awaitText(shell, text(R.string.electricity_tariff_price_variable_price_title))
+        openEditor(shell)
         // Text fields are picked by their order on the form: the first takes the supplier name,
         // the second the standard rate.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("My Energy")
@@ -58,12 +53,8 @@
         compose.onNodeWithText(text(R.string.custom_tariff_daylight_saving_on)).performScrollTo().click()
         compose.awaitText(shell, text(R.string.custom_tariff_daylight_saving_on_chip))
         // several rates: a slot (00:00 to 07:00 at 9.5) is set on its own screen and listed on the form
-        compose.onNode(hasClickAction() and hasAnyDescendant(hasText(text(R.string.custom_tariff_screen_tariff_type_single_label)))).click()
-        compose.awaitText(shell, text(R.string.custom_tariff_screen_tariff_type_multiple_rate))
-        compose.onNodeWithText(text(R.string.custom_tariff_screen_tariff_type_multiple_rate)).click()
-        compose.onNodeWithText(text(R.string.custom_tariff_add_time_slot_button_label)).performScrollTo().click()
-        shell.until { shell.screen is EditTariffTimeSlotFragment }
-        compose.awaitText(shell, text(R.string.layout_label_save))
+        chooseMultipleRates(shell)
+        openTimeSlotEditor(shell)
         // readable() needs some pixel at least 0.4 away from the commonest luminance, so the label
         // must contrast with its background.
         assertTrue("the editor's labels read", drawn(compose.onNodeWithText(text(R.string.electricity_tariff_price_variable_start_time_title), useUnmergedTree = true)).readable())
@@ -82,13 +73,10 @@
         // performScrollTo brings the field into the window, because drawn() fails on a box that
         // lies off it.
         assertTrue("the price reads", drawn(compose.onAllNodesWithText("9.5", useUnmergedTree = true)[0].performScrollTo()).readable())
-        compose.onNodeWithText(text(R.string.layout_label_save)).click()
-        shell.until { shell.screen is CustomTariffFragment }
-        compose.awaitText(shell, "00:00 - 07:00")
+        saveTimeSlot(shell, "00:00 - 07:00")
 
         // Save posts the tariff; the success page follows.
-        compose.onNodeWithText(text(R.string.action_save_capitals)).click()
-        shell.until { shell.screen is TariffSuccessFragment }
+        saveTariff(shell)
         // Exactly one POST is expected, so a second submission of the same form fails the test.
         assertEquals(1, shell.backend.requests.count { it.startsWith("POST") && it.contains("v1/users/me/custom-tariff") })
         val posted = shell.backend.currentTariff.asJsonObject
@@ -99,4 +87,60 @@
         // the success page shows the two rates
         compose.awaitText(shell, text(R.string.full_screen_width_peak_rate_label).uppercase())
     } }
+
+    /** A second slot joins the first, on the form and in the posted schedule, and does not replace it. */
+    @Test
+    fun everyTimeSlotAddedIsListedAndPosted() { MainShell().use { shell ->
+        openEditor(shell)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("My Energy")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("24.5")
+        compose.onNodeWithText(text(R.string.custom_tariff_daylight_saving_on)).performScrollTo().click()
+        chooseMultipleRates(shell)
+        for ((start, end, price) in listOf(Triple("00:00", "07:00", "9.5"), Triple("20:00", "23:00", "18.5"))) {
+            openTimeSlotEditor(shell)
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(start)
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(end)
+            compose.onAllNodes(hasSetTextAction())[2].performTextReplacement(price)
+            saveTimeSlot(shell, "$start - $end")
+        }
+        // the first slot is still listed beside the second
+        compose.awaitText(shell, "00:00 - 07:00")
+
+        saveTariff(shell)
+        val schedule = shell.backend.currentTariff.asJsonObject["pricingSchedule"].asJsonArray
+        assertEquals(2, schedule.size())
+        assertEquals("the two slots are posted as different entries", 2, schedule.distinct().size)
+    } }
+
+    private fun openEditor(shell: MainShell) {
+        shell.navigate(GotoSelectTariffScreen("Supplier One", "supplier-1", false))
+        compose.awaitText(shell, "Night saver")
+        compose.onNodeWithText(text(R.string.tariffs_screen_tariff_not_listed)).click()
+        shell.until { shell.screen is CustomTariffFragment }
+        compose.awaitText(shell, text(R.string.electricity_tariff_price_variable_price_title))
+    }
+
+    private fun chooseMultipleRates(shell: MainShell) {
+        compose.onNode(hasClickAction() and hasAnyDescendant(hasText(text(R.string.custom_tariff_screen_tariff_type_single_label)))).click()
+        compose.awaitText(shell, text(R.string.custom_tariff_screen_tariff_type_multiple_rate))
+        compose.onNodeWithText(text(R.string.custom_tariff_screen_tariff_type_multiple_rate)).click()
+    }
+
+    private fun openTimeSlotEditor(shell: MainShell) {
+        compose.onNodeWithText(text(R.string.custom_tariff_add_time_slot_button_label)).performScrollTo().click()
+        shell.until { shell.screen is EditTariffTimeSlotFragment }
+        compose.awaitText(shell, text(R.string.layout_label_save))
+    }
+
+    /** Saves the slot being edited and waits for the form to list it as [range]. */
+    private fun saveTimeSlot(shell: MainShell, range: String) {
+        compose.onNodeWithText(text(R.string.layout_label_save)).click()
+        shell.until { shell.screen is CustomTariffFragment }
+        compose.awaitText(shell, range)
+    }
+
+    private fun saveTariff(shell: MainShell) {
+        compose.onNodeWithText(text(R.string.action_save_capitals)).click()
+        shell.until { shell.screen is TariffSuccessFragment }
+    }
 }
